The tests check that the per-row clear button empties the screen without touching storage, and that save writes rows to storage, but nothing checks the two together. A user who clears a row and then presses save expects that row to stay empty after a restart. That path should be covered, so the cleared row really is written back as empty and unticked while the other rows keep their values.

Today clearRowEmptiesScreenButNotStorage presses "clear1" and "clear15" and then starts a new activity. That run shows that storage still holds "Beli susu" and "PR", so the clear buttons never write. saveStoresRowsShowsToastAndLogsWithoutAd starts from empty storage, types into rows 1, 9 and 15, and checks what save wrote. Neither test covers the sequence a user actually follows: clear a stored row, then save. Save writes whatever the screen shows, so, apart from clear all, it is the only thing that turns a cleared row into a cleared stored row. If save skipped empty rows, or only wrote rows whose text had changed, every current test would still pass, and the user's old task would come back on the next start.

I plan to add one test that seeds rows 1, 9 and 15 with text and ticks, presses "clear1", then presses save. It then checks storage and a fresh activity. The checks on storage repeat a pattern the save test already spells out inline, where the default is the opposite of the expected value. I want a small helper next to store() that reads "st" and "cb" plus the row number, with a null default for the text and the negated expected value as the boolean default. A missing key then fails the check instead of matching a default. For an expected false, the default true proves that an explicit false was written, which is exactly what matters for the cleared row. I leave the existing tests' inline checks as they are, because they already hold and there is no need to touch them.

Here are the values. Storage starts with st1 = "Beli susu" and cb1 = true. After "clear1" the screen shows "" and unticked for row 1, according to the existing clear test. After save, the new test expects st1 = "" and cb1 = false. It expects st9 = "Cuci" with cb9 = true, and st15 = "PR" with cb15 = true. A second start() must show row 1 as "" unticked and the other two rows unchanged. Under the current code the clear test alone would leave st1 = "Beli susu", so this test is the only place where the save step is what empties the row.

The row 9 and row 15 checks matter as much as row 1. They pin down that clearing one row and saving does not disturb rows that were never touched. The test also checks the "Data Di Simpan" toast, since saving after a clear is still a save. I do not assert on the interstitial here, because fill stays off and the save test already covers the not-loaded log.

Reading an empty string back on restart is already known to work. The restore test stores "" for row 9 and expects "" on screen, so asserting "" for row 1 after the second start rests on established behaviour and not on a guess. No imports are needed, because assertEquals, ShadowToast and the prefs field are all already in use.

@@ -94,6 +94,12 @@
     private void store(int row, String text, boolean ticked) {
         // commit() writes synchronously, so the data is stored before the activity starts.
         prefs.edit().putString("st" + row, text).putBoolean("cb" + row, ticked).commit();
+    }
+
+    private void assertStored(int row, String text, boolean ticked) {
+        // The defaults differ from the expected values, so a missing key fails instead of passing.
+        assertEquals(text, prefs.getString("st" + row, null));
+        assertEquals(ticked, prefs.getBoolean("cb" + row, !ticked));
     }
 
     private static boolean loggedNotLoaded() {
@@ -158,6 +164,28 @@
     }
 
     @Test
+    public void clearRowThenSaveStoresEmptyRow() {
+        store(1, "Beli susu", true);
+        store(9, "Cuci", true);
+        store(15, "PR", true);
+        Activity activity = start().get();
+        view(activity, "clear1").performClick();
+        activity.findViewById(R.id.save).performClick();
+
+        // Save writes what the screen shows, so the cleared row reaches storage as empty and
+        // unticked while the untouched rows keep their values.
+        assertStored(1, "", false);
+        assertStored(9, "Cuci", true);
+        assertStored(15, "PR", true);
+        assertEquals("Data Di Simpan", ShadowToast.getTextOfLatestToast());
+
+        Activity again = start().get();
+        assertRow(again, 1, "", false);
+        assertRow(again, 9, "Cuci", true);
+        assertRow(again, 15, "PR", true);
+    }
+
+    @Test
     public void saveStoresRowsShowsToastAndLogsWithoutAd() {
         Activity activity = start().get();
         text(activity, 1).setText("Beli susu");
